Once a zoom factor has been remembered for a rubbing, there is no way to forget it. The manager can only overwrite a factor with another one, and saving never writes out an empty set of factors, so the last remembered zoom can never go away. Screens should be able to put a single rubbing back to its unset zoom, or do so for every rubbing at once, and have that survive a restart after the usual save. A save on a run where no factors were loaded must still leave the stored ones alone.

The zoom factors live in scalMap, keyed by calligrapher id and calligraphy id, and they go to storage only through saveScaleValue. The only thing a screen can do to an entry is put a value over it with setScaleValue. The rubbing screens do this today, and they also ask for the factor back through getScaleValue. So a learner who has zoomed a rubbing once carries that factor for good, and the map only grows as more rubbings are zoomed.

Writing 0 as a factor looks like a shortcut, since an unset zoom already reads as 0, but it is not really a reset. The entry for 3_7 would stay in the map and be stored as 3_7:0.0, one more record that means nothing. I prefer to take the entry out, so that a reset rubbing is the same as one that was never zoomed.

Taking entries out is not enough by itself, because of the guard at the top of saveScaleValue. When scalMap is empty it returns at once and leaves the stored string as it was. Suppose the only stored entry is 3_7:1.25 and it is removed from memory. Under the present guard the save does nothing, the string still holds 3_7:1.25, and the next readScaleValue brings 1.25 back. The reset would seem to work until the next load and then quietly undo itself.

I can't simply drop the guard either. The save code builds its string from the entries and ends by cutting off a trailing slash, which needs at least one entry to be there. More importantly, an empty map does not always mean that the user wants nothing stored. It is also the state of a fresh process in which nothing has been read yet, and a save at that moment would wipe every remembered factor. The save has to know why the map is empty, so I keep a small flag, scaleResetPending, that is true only while a reset has not reached storage.

With the flag, the same example works out. Resetting 3_7 empties the map and raises the flag, and the save then stores an empty string under scale_map and lowers the flag. The loader already skips an empty string, so no new stored form has to be understood. With 3_7 at 1.25 and 3_8 at 2.0, resetting 3_7 leaves one entry, and the normal path writes 3_8:2.0. If nothing was ever loaded or reset, the flag is false and the save returns early as it does now.

The single reset raises the flag only when the rubbing really has an entry in memory. If it raised it always, resetting a rubbing before the factors were loaded, followed by a save, would erase everybody else's entries. The reset of all rubbings is different: it raises the flag in every case, because its meaning does not depend on what happens to be loaded. A null rubbing is ignored by the single reset.

A load that finds a stored string throws away whatever is in memory, and that now includes a reset that was not saved. So readScaleValue lowers the flag at the point where it clears the map; otherwise a stale flag could outlive the change it describes. This matches how an unsaved setScaleValue behaves, and the comments on the new methods say that a save is needed. Screens that offer the reset will have to follow it with a save, and it still has to be checked that a rubbing currently on display does not record its old zoom again on the way out.

Tests should pin down four things: resetting the only entry, saving and reading again gives no factor; resetting one of two keeps the other at its value; saving an empty map with no reset leaves the stored string untouched; and resetting everything without a prior load, then saving, empties the store. A fifth worth having resets an unknown rubbing before any load and confirms that the stored factors survive a save.

@@ -3,7 +3,7 @@
  * a zoom factor per rubbing, font choices per content type, a daily download quota, and the
  * last-studied position. Zoom factors live in an in-memory map. readScaleValue fills it from a
  * stored "key:value/key:value" string and saveScaleValue writes it back, so a read must come
- * before get calls and a save must follow set calls for changes to persist. showHistoryDialog asks
+ * before get calls and a save must follow set or reset calls to persist them. showHistoryDialog asks
  * the server for the last study record, offers to resume, fetches that page of characters and
  * opens the viewer through toActivityZhiTie. If the server call fails, localShowHistory does the
  * same from values kept in the local history preference file.
@@ -89,6 +89,12 @@
      */
     private HashMap<String, Float> scalMap = new HashMap<>();
 
+    /**
+     * True while a reset has taken entries out of scalMap and the result is not stored yet. It
+     * lets saveScaleValue tell a map emptied on purpose from one that was never filled.
+     */
+    private boolean scaleResetPending = false;
+
     private BeiTieHistoryManager() {
     }
 
@@ -138,6 +144,8 @@
                 // The map is cleared only when a non-empty string is stored, so with nothing
                 // stored any entries already in memory are kept.
                 scalMap.clear();
+                // Unsaved changes are dropped here, and an unsaved reset is one of them.
+                scaleResetPending = false;
                 for (int i = 0; i < split.length; i++) {
                     String keyS = split[i];
                     // Pieces without a colon are skipped. For example, "3_7:1.25" yields key "3_7"
@@ -176,11 +184,44 @@
         scalMap.put(getScaleKey(beiTie), finalValue);
     }
 
+    /**
+     * Forgets the zoom of one rubbing, so getScaleValue returns 0 for it again. Changes memory
+     * only; call saveScaleValue to persist.
+     */
+    public void resetScaleValue(BeiTie beiTie) {
+        if (beiTie == null) {
+            return;
+        }
+        String key = getScaleKey(beiTie);
+        // Without an entry nothing is pending; otherwise a reset before readScaleValue would make
+        // the next save wipe the factors of all other rubbings.
+        if (scalMap.containsKey(key)) {
+            scalMap.remove(key);
+            scaleResetPending = true;
+        }
+    }
+
+    /**
+     * Forgets the zoom of every rubbing, including stored ones that were not read yet. Changes
+     * memory only; call saveScaleValue to persist.
+     */
+    public void resetAllScaleValues() {
+        scalMap.clear();
+        scaleResetPending = true;
+    }
+
     public void saveScaleValue() {
-        // An empty map leaves the stored string untouched.
+        // An empty map leaves the stored string untouched unless a reset emptied it; then an empty
+        // string is stored, which readScaleValue treats as nothing stored.
         if (scalMap.isEmpty()) {
+            if (scaleResetPending) {
+                SPUtil.getInstance(BEI_TIE_HISTORY_SP_NAME).put("scale_map", "");
+                scaleResetPending = false;
+            }
             return;
         }
+        // The remaining entries replace the whole stored string, so removed ones vanish with it.
+        scaleResetPending = false;
         Iterator<Map.Entry<String, Float>> entries = scalMap.entrySet().iterator();
         StringBuilder builder = new StringBuilder();
         while (entries.hasNext()) {
